A RayJobSpec can be built with settings that contradict each other or make no sense, and nothing notices until the operator rejects or mishandles the job. Examples are a negative CPU or GPU request, an unknown submission mode, no entrypoint, a TTL without shutdown after the job finishes, a zero or negative deadline, or a submitter pod template in a mode that never uses it.

The builder should refuse such a spec when it is built. One failure should name every broken rule, so a caller can fix them all at once instead of finding them one by one on the cluster.

Today the class is a plain holder with a builder that writes straight into one private instance. `build()` hands that instance back as it is. The field comments say openly that nothing is checked. The TTL and deadline are "nullable seconds with no range check here, so zero or negative values pass through unchanged". The runtime YAML is "neither parsed nor checked". The CPU and GPU floats are only boxed so that null can mean unset. Every combination of values therefore reaches serialization, and any mistake shows up later, far from the code that built the spec.

The fields are not independent, which makes this matter. `submissionMode` is a free string, but it drives how the other fields are read. `ttlSecondsAfterFinished` only means something when `shutdownAfterJobFinishes` is true. The submitter pod template only applies when a submitter job is created. The entrypoint is needed unless the job is interactive. The builder is the one place that sees all these fields together at the moment the spec is finished, so it is where the cross-field rules belong. The individual setters cannot check them, because each setter sees only one value.

I see two ways to do it. One is to throw from each with-method. The other is to check everything in `build()`. Throwing per field cannot express the cross-field rules, because the order of with-calls is free. A caller may set the TTL before the shutdown flag, and a per-field check would reject a spec that ends up valid. I check in `build()` and collect every problem into a list before throwing. A single `IllegalStateException` whose message lists all the broken rules is more useful than stopping at the first one. The exception type fits because the fault is the builder's accumulated state, not one argument.

The public setters stay unchecked. They are what Jackson uses when it reads a spec back from the cluster. Validating there would make deserialization of anything the operator accepted, or a later operator version produced, fail for no gain. The comments on the TTL and deadline fields have to say this now. The setters still let any value through, and only the builder enforces the ranges.

For the submission mode I add public string constants for the three modes this class accepts: K8sJobMode, HTTPMode and InteractiveMode. I also add an unmodifiable list of them. A list rather than a set keeps the error message in a fixed order. These are static, so Jackson does not serialize them, and the wire format is unchanged. A mode left null stays allowed and is omitted as before. For the rules that depend on the mode, I treat null as K8sJobMode, which is probably the operator's default when the field is absent. A caller who sets nothing gets the same checks as one who asks for K8sJobMode explicitly.

The entrypoint rule treats null and whitespace-only strings as missing. It accepts them only when the effective mode is InteractiveMode, where the command is supplied later. The resource rule applies the same check to `entrypointNumCpus` and `entrypointNumGpus` through one small static helper. A null value is fine, since it means unset. NaN, either infinity and anything below zero are rejected. Zero stays legal, because requesting no GPUs is a normal thing to write.

The lifecycle rules are these. A negative TTL is rejected. A positive TTL with `shutdownAfterJobFinishes` false is rejected because it would silently do nothing. A TTL of zero without shutdown is allowed, since it is harmless. `activeDeadlineSeconds` must be strictly positive when set, because a zero deadline would fail the job at once. `shutdownAfterJobFinishes` is a primitive and cannot be unset, so its comment stays as it is. The field is still always written.

The submitter pod template is rejected when the effective mode is anything other than K8sJobMode. The other modes do not create a submitter job, so the template would be ignored without a word.

Here is one example. Take a builder with entrypoint "python main.py", TTL 60 and no call to `withShutdownAfterJobFinishes`. Today `build()` returns the spec, and it serializes with `shutdownAfterJobFinishes` false and `ttlSecondsAfterFinished` 60. With the new checks, `build()` throws an `IllegalStateException` with the message "Invalid RayJobSpec: ttlSecondsAfterFinished has no effect unless shutdownAfterJobFinishes is true". Adding `withShutdownAfterJobFinishes(true)` makes the same builder return the spec unchanged.

A second example sets entrypoint "python main.py", submission mode "K8sJob" and CPUs -1.0f. Today all three go out as given. Now the message reads "Invalid RayJobSpec: submissionMode K8sJob is not one of [K8sJobMode, HTTPMode, InteractiveMode]; entrypointNumCpus must be a finite, non-negative number but was -1.0". Both faults appear in one failure, in the order the checks run: mode, entrypoint, resources, lifecycle, template.

One awkward spot has to move as part of this. `withSubmitterPodTemplate` currently sits after `build()`, with a comment explaining that it is an ordinary with-method despite its position. `build()` also returns the shared instance, so any with-call made after it changes a spec that has already been checked. I move `withSubmitterPodTemplate` above `build()` and drop the comment that explained its position. I also rewrite the comment on `build()`: it still returns the builder's own instance, and with-calls made after it still change the handed-out spec, but they are not checked again. Returning a fresh instance would close that gap. It would also change what callers get today, though, and the task does not ask for it. The file header comment also changes, because it describes `build()` as simply handing back the instance.

The new checks only need standard collections: `ArrayList`, `List`, `Arrays` and `Collections`. Those are the only new imports. `String.join` builds the message. Nothing new is needed from Jackson. The validation helpers are private to the builder and read the private fields directly, the same way the with-methods write them.

This is a deliberate change in behaviour. A builder that used to return any spec now throws for the combinations above. No call sites of the builder turned up, so nothing in the program is known to depend on the old leniency. Any code that does build invalid specs will now fail at build time instead of at the operator. The field order, the NON_NULL rule and the serialized shape of a valid spec are all unchanged.

A test should build a fully valid spec in each of the three modes and check that `build()` returns the same instance the builder filled. It should cover each rule on its own: a blank entrypoint outside InteractiveMode, a blank entrypoint accepted in InteractiveMode, NaN and negative CPU or GPU values, zero GPUs accepted, a negative TTL, a positive TTL without shutdown, a zero TTL without shutdown accepted, a zero and a negative deadline, an unknown mode, and a template with HTTPMode. It should also have one case that breaks several rules and checks that every message appears, joined by "; " in check order. Finally, it should confirm that the public setters still accept the same out-of-range values without complaint.

@@ -2,7 +2,8 @@
  * Describes a RayJob's desired state: the entrypoint command and its resource requests, the job id
  * and submission mode, lifecycle limits, an embedded RayClusterSpec, a runtime environment as YAML
  * text and the submitter pod template. The nested Builder fills one instance field by field, and
- * build hands back that same instance. Boxed fields left unset stay null and are dropped by
+ * build checks that instance against the RayJob rules before handing it back, throwing an
+ * IllegalStateException that lists every broken rule. Boxed fields left unset stay null and are dropped by
  * NON_NULL. The primitive shutdownAfterJobFinishes is always written.
  */
 package io.hops.hopsworks.jobs.ray.operator;
@@ -10,12 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RayJobSpec {
+  public static final String K8S_JOB_MODE = "K8sJobMode";
+  public static final String HTTP_MODE = "HTTPMode";
+  public static final String INTERACTIVE_MODE = "InteractiveMode";
+  /**
+   * The submission modes Builder.build accepts. A null mode is also accepted and is treated as
+   * K8S_JOB_MODE by the build checks.
+   */
+  public static final List<String> SUBMISSION_MODES =
+      Collections.unmodifiableList(Arrays.asList(K8S_JOB_MODE, HTTP_MODE, INTERACTIVE_MODE));
+
   /**
    * metadata is a flat string map, unlike the ObjectMeta that SubmitterPodTemplate carries.
    */
@@ -29,12 +44,15 @@
   private String entrypointResources;
   /**
    * Float rather than float, so an unset CPU or GPU request stays null and is omitted instead of
-   * being sent as 0.0.
+   * being sent as 0.0. Builder.build rejects negative, NaN or infinite values; the setters do not.
    */
   private Float entrypointNumCpus;
   private Float entrypointNumGpus;
 
   private String jobId;
+  /**
+   * Free text for the setter; Builder.build only accepts null or one of SUBMISSION_MODES.
+   */
   private String submissionMode;
   /**
    * A primitive boolean defaults to false and is never null, so NON_NULL always writes it, even
@@ -42,8 +60,9 @@
    */
   private boolean shutdownAfterJobFinishes;
   /**
-   * Both limits are nullable seconds with no range check here, so zero or negative values pass
-   * through unchanged.
+   * Both limits are nullable seconds. The setters do no range check, so zero or negative values
+   * pass through them unchanged. Builder.build rejects a negative TTL, a positive TTL while
+   * shutdownAfterJobFinishes is false, and a deadline that is zero or negative.
    */
   private Integer ttlSecondsAfterFinished;
 
@@ -243,21 +262,75 @@
       return this;
     }
 
+    public Builder withSubmitterPodTemplate(SubmitterPodTemplate submitterPodTemplate) {
+      rayJobSpec.submitterPodTemplate = submitterPodTemplate;
+      return this;
+    }
+
     /**
-     * Returns the builder's own instance, so later with-calls on this builder, including
-     * withSubmitterPodTemplate below, still change the spec that was handed out.
+     * Checks the spec and returns the builder's own instance. Every broken rule is collected and
+     * reported in one IllegalStateException. Later with-calls on this builder still change the
+     * spec that was handed out, and they are not checked again.
      */
     public RayJobSpec build() {
+      List<String> problems = new ArrayList<>();
+      validateSubmissionMode(problems);
+      validateEntrypoint(problems);
+      validateResources(problems);
+      validateLifecycle(problems);
+      validateSubmitterPodTemplate(problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid RayJobSpec: " + String.join("; ", problems));
+      }
       return rayJobSpec;
     }
 
-    /**
-     * An ordinary with-method even though it appears after build. It sets the field on the same
-     * shared instance.
-     */
-    public Builder withSubmitterPodTemplate(SubmitterPodTemplate submitterPodTemplate) {
-      rayJobSpec.submitterPodTemplate = submitterPodTemplate;
-      return this;
+    private String effectiveSubmissionMode() {
+      return rayJobSpec.submissionMode == null ? K8S_JOB_MODE : rayJobSpec.submissionMode;
+    }
+
+    private void validateSubmissionMode(List<String> problems) {
+      if (rayJobSpec.submissionMode != null && !SUBMISSION_MODES.contains(rayJobSpec.submissionMode)) {
+        problems.add("submissionMode " + rayJobSpec.submissionMode + " is not one of " + SUBMISSION_MODES);
+      }
+    }
+
+    private void validateEntrypoint(List<String> problems) {
+      boolean blank = rayJobSpec.entrypoint == null || rayJobSpec.entrypoint.trim().isEmpty();
+      if (blank && !INTERACTIVE_MODE.equals(effectiveSubmissionMode())) {
+        problems.add("entrypoint is required unless submissionMode is " + INTERACTIVE_MODE);
+      }
+    }
+
+    private void validateResources(List<String> problems) {
+      checkAmount("entrypointNumCpus", rayJobSpec.entrypointNumCpus, problems);
+      checkAmount("entrypointNumGpus", rayJobSpec.entrypointNumGpus, problems);
+    }
+
+    private static void checkAmount(String name, Float amount, List<String> problems) {
+      if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+        problems.add(name + " must be a finite, non-negative number but was " + amount);
+      }
+    }
+
+    private void validateLifecycle(List<String> problems) {
+      Integer ttl = rayJobSpec.ttlSecondsAfterFinished;
+      if (ttl != null && ttl < 0) {
+        problems.add("ttlSecondsAfterFinished must not be negative but was " + ttl);
+      }
+      if (ttl != null && ttl > 0 && !rayJobSpec.shutdownAfterJobFinishes) {
+        problems.add("ttlSecondsAfterFinished has no effect unless shutdownAfterJobFinishes is true");
+      }
+      Integer deadline = rayJobSpec.activeDeadlineSeconds;
+      if (deadline != null && deadline <= 0) {
+        problems.add("activeDeadlineSeconds must be positive but was " + deadline);
+      }
+    }
+
+    private void validateSubmitterPodTemplate(List<String> problems) {
+      if (rayJobSpec.submitterPodTemplate != null && !K8S_JOB_MODE.equals(effectiveSubmissionMode())) {
+        problems.add("submitterPodTemplate is only used when submissionMode is " + K8S_JOB_MODE);
+      }
     }
   }
 }
